The toggle logic that adds or removes a favourite series is hard to follow. It keeps the decoded entries in an untyped list, casts each element back to `Series` in every loop, and makes two separate passes: one to find out whether the series is present and one to filter it out. A third path appends it. Anyone checking the add/remove rule has to read all three and confirm they agree on the seriesId comparison.

Please express the toggle directly over a typed list of series. The stored text, entry order and duplicate handling must behave exactly as today.

The suspend body reads the stored string, splits it on "\n", and decodes each line through `decodeSeries`. Non-null results go into a raw `ArrayList` called `arrayList`. From then on every access is `Object`. The presence check loops over `Object obj2` and casts to `Series` to compare `seriesId`. If a match turns up, a second loop over the same raw list casts again and copies every entry whose id differs into a fresh raw list. Otherwise `p2.m_2.t0(arrayList, series)` builds the appended list. The result, `updated`, goes to `p2.m_2.o0` to be joined with "\n".

Nothing here is wrong, but the idiom is awkward. The element type is never stated, so the compiler cannot check the casts. The "is it present, then remove all of it, else append" rule is spread over a flag, a loop with a `break`, a second filtering loop and a helper call. The same `seriesId == series.seriesId` test appears twice, once negated, and a reader has to confirm the two copies stay in step.

My plan is to type the decoded list as `ArrayList<Series>` and rename it `decodedList`, and to rename the loop variable from `str2` to `line`. Then I copy it into `updated` and call `removeIf` with the seriesId predicate. `removeIf` returns true exactly when it removed at least one element, which is the same condition the old `present` flag captured. When it returns false, I append `series` to the copy. That gives one predicate, one pass and no casts.

I also considered keeping the two loops and only adding generics. That removes the casts, but it still leaves the duplicated comparison and the separate existence scan. Another option is an explicit `Iterator` with `remove()`, but that is more ceremony for the same result. `removeIf` says directly that every entry with this id is removed. The lambda captures the local `series`, which is assigned once and so is effectively final.

Behaviour has to stay identical because the joined string is the stored format the next read depends on. `removeIf` keeps the relative order of the survivors, as the old filter loop did. Appending to the end of a copy puts the new series last, which is probably what `t0` did, since the old code relied on it as a plus-style append. Duplicates are still all cleared in one toggle, because `removeIf` tests every element, just as the old filter loop did. The copy also means `decodedList` itself is never mutated, although nothing reads it afterwards anyway. The `updated` name and its use in the `o0` call stay unchanged. Passing an `ArrayList<Series>` where a raw list went before is fine for an iterable-taking helper.

Two examples show that the results match. Suppose the stored text is "A\nB", where A decodes to seriesId 1 and B to seriesId 2. Toggling a series with id 2 under the old code sets `present` to true, the filter keeps only A, and "A" is written. Under the new code, `removeIf` drops B, returns true, nothing is appended, and "A" is written. Toggling a new series C with id 3, the old code finds no match and `t0` yields [A, B, C]. The new code removes nothing, appends C, and both write "A\nB\nC".

For duplicates, take stored "A\nA" with both lines at id 1 and toggle id 1. The old flag is set, the filter keeps nothing, and an empty string is written. The new `removeIf` removes both, returns true, nothing is appended, and again an empty string is written. A line that fails to decode is still dropped before any of this, because the null check in the decode loop is unchanged.

The comments above the old loops, about matching by seriesId alone and about one toggle clearing every duplicate, still describe the behaviour. I fold them into one comment above the new lines so they stay true. A test should pin down the remove case, the append-at-end case, the all-duplicates case that produces an empty string, and the case where a stored copy with the same id but different other fields still counts as present and gets removed.

@@ -42,36 +42,22 @@
         // A missing value is treated as an empty string, so the split still runs; lines that
         // decode to null are dropped below.
         Iterable<String> lines = L2.k_2.F0(stored == null ? "" : stored, new String[]{"\n"}, 0, 6);
-        ArrayList arrayList = new ArrayList();
-        for (String str2 : lines) {
-            Series decoded = LibraryRepository.decodeSeries(libraryRepository, str2);
+        ArrayList<Series> decodedList = new ArrayList<>();
+        for (String line : lines) {
+            Series decoded = LibraryRepository.decodeSeries(libraryRepository, line);
             if (decoded != null) {
-                arrayList.add(decoded);
+                decodedList.add(decoded);
             }
         }
         Series series = this.series;
-        // A series already in the list is removed; otherwise it is appended.
-        boolean present = false;
-        for (Object obj2 : arrayList) {
-            // Matching is by seriesId alone, so a stored copy that differs in other fields still
-            // counts as present.
-            if (((Series) obj2).seriesId == series.seriesId) {
-                present = true;
-                break;
-            }
-        }
-        ArrayList updated;
-        if (present) {
-            updated = new ArrayList();
-            for (Object obj2 : arrayList) {
-                // Every entry with that id is removed, so duplicates in storage are all cleared by
-                // one toggle.
-                if (((Series) obj2).seriesId != series.seriesId) {
-                    updated.add(obj2);
-                }
-            }
-        } else {
-            updated = p2.m_2.t0(arrayList, series);
+        // A series already in the list is removed; otherwise it is appended. Matching is by
+        // seriesId alone, so a stored copy that differs in other fields still counts as present,
+        // and every entry with that id is removed, so duplicates in storage are all cleared by
+        // one toggle.
+        ArrayList<Series> updated = new ArrayList<>(decodedList);
+        boolean removed = updated.removeIf(entry -> entry.seriesId == series.seriesId);
+        if (!removed) {
+            updated.add(series);
         }
         // Entries are joined back with "\n", each encoded through a bound reference to
         // encodeSeries, matching the split above so the next read decodes the same lines.
